Every flip of a new-letter settings switch allocates a collection that nothing reads, and the sound, vibrate and speaker switches test the checked state again only to pass on the same value. The handler should do only the work each toggle needs, with identical resulting settings.

onCheckedChanged runs on the UI thread each time one of these switches changes state, whether the user flips it or code sets it. Its first statement builds a HashMap of strings, and nothing in the method puts anything into it or looks at it afterwards. Each call therefore creates an object that is garbage as soon as the method returns. An id that only reaches the default case pays for it too.

The sound, shake and chat-voice cases carry a smaller piece of waste. Each branches on isChecked, then fetches the chat options and calls one setter with a literal that equals the value just tested. The branch decides nothing, because isChecked is already the argument the setter needs. The comment above these cases says they copy isChecked straight into one option, and passing it directly makes the code do just that.

I could keep the map as a field so it is allocated once, but reusing an object nobody reads only hides the waste, so it goes along with its two imports. I could also fetch the chat options once ahead of the switch, but each of these cases already fetches them a single time, so that would gain nothing here and would make the default case do a lookup it currently avoids. The gain is modest: one allocation per event, and one redundant branch per sound, shake or chat-voice event, not a visible speedup.

When switch_new_letter_voice arrives with isChecked true, the present lines allocate a map, take the first branch and call setNoticeBySound(true); the new lines just call setNoticeBySound(true). When switch_new_letter_chat_voice arrives with false, both versions end in setUseSpeaker(false), now without the map or the branch. A test should drive the sound, shake and chat-voice ids with both true and false, and check that only the matching setter is called, once, with the same value. It should also confirm that an unlisted id still changes nothing.

@@ -13,9 +13,6 @@
 import com.welmenix.triphare.MineSettingsLetterActivity;
 import com.welmenix.triphare.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class LetterSettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
     final MineSettingsLetterActivity activity;
@@ -26,7 +23,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Map<String, String> map = new HashMap<String, String>();
         // Dispatch on the id of the switch that changed; ids not listed fall to the default case
         // and change nothing.
         switch (buttonView.getId()) {
@@ -54,30 +50,15 @@
             // Each remaining switch copies isChecked straight into one chat option: sound here,
             // vibrate for the shake switch and speaker playback for the chat-voice switch.
             case R.id.switch_new_letter_voice:
-                if (isChecked) {
-                    MineSettingsLetterActivity.getChatOptions2(activity).setNoticeBySound(true);
-                } else {
-                    MineSettingsLetterActivity.getChatOptions2(activity).setNoticeBySound(false);
-
-                }
+                MineSettingsLetterActivity.getChatOptions2(activity).setNoticeBySound(isChecked);
 
                 break;
             case R.id.switch_new_letter_shake:
-                if (isChecked) {
-                    MineSettingsLetterActivity.getChatOptions2(activity).setNoticedByVibrate(true);
-                } else {
-                    MineSettingsLetterActivity.getChatOptions2(activity).setNoticedByVibrate(false);
-                }
+                MineSettingsLetterActivity.getChatOptions2(activity).setNoticedByVibrate(isChecked);
 
                 break;
             case R.id.switch_new_letter_chat_voice:
-                if (isChecked) {
-                    MineSettingsLetterActivity.getChatOptions2(activity).setUseSpeaker(true);
-
-                } else {
-                    MineSettingsLetterActivity.getChatOptions2(activity).setUseSpeaker(false);
-
-                }
+                MineSettingsLetterActivity.getChatOptions2(activity).setUseSpeaker(isChecked);
                 break;
 
             default:
